A null provider passed to this injector is only rejected when Java assertions are enabled, and then without saying which one. Otherwise the injector is built and fails later, during injection. A missing provider should always be refused at construction, with its name in the error.

The constructor guards each of its six providers with an `assert` before storing it. Its own comment admits the weakness: these checks run only when the JVM has assertions enabled. In a normal build a null provider is stored without complaint, and the failure surfaces in `injectMembers`, far from the code that wired things up. Even with assertions on, the result is a bare `AssertionError` with no message, so nobody can tell which of the six arguments was null. Since all six are `Provider`s of distinct types, an argument-order slip would not compile, but a missing binding in the component is easy to make and hard to trace.

I want every provider checked unconditionally and the failure to name the offending parameter. Rather than write six near-identical `if` blocks, I am adding a small private static helper that takes the provider and a name, throws when the provider is null, and returns it otherwise. The constructor then reads as six one-line assignments. I am throwing `NullPointerException` with a descriptive message because `injectMembers` already rejects a null activity that way, so the class stays consistent. I am not switching to a library precondition utility, because nothing of that kind is imported here and the explicit throw matches the existing style.

`create` still just calls the constructor, so it gets the same check with no change of its own. The only behaviour callers can notice is that a null provider now fails while the injector is built, not on first use, and fails the same way whether or not assertions are on. Callers that pass real providers, as the app component probably does, see no difference. The constructor comment that describes the assertion-only behaviour has to be rewritten, because it would become false.

Take `create(null, config, permissions, tracker, analyticsLogger, homeAnalytics)` as an example. Today, without `-ea`, it returns an injector, and the error comes later from inside `injectMembers`. With `-ea` it throws an `AssertionError` with no message. After the change it throws `NullPointerException("Missing provider for bus")` in both cases. A test should pin down that message for at least one position, for example passing null as the last argument and expecting "Missing provider for homeAnalytics". It should also check that six non-null providers still construct without error.

@@ -27,20 +27,14 @@
   private final Provider<HomeAnalytics> homeAnalytics;
   
   public HomeActivityInjector(Provider<SafeEventBus> bus, Provider<ConfigStrings> config, Provider<PermissionManager> permissions, Provider<AnalyticsTracker> tracker, Provider<AccengageManager> analyticsLogger, Provider<HomeAnalytics> homeAnalytics) {  
-    // These null checks run only when Java assertions are enabled; otherwise a null provider first
-    // fails in injectMembers.
-    assert bus != null;
-    this.bus = bus;
-    assert config != null;
-    this.config = config;
-    assert permissions != null;
-    this.permissions = permissions;
-    assert tracker != null;
-    this.tracker = tracker;
-    assert analyticsLogger != null;
-    this.analyticsLogger = analyticsLogger;
-    assert homeAnalytics != null;
-    this.homeAnalytics = homeAnalytics;
+    // Every provider is checked unconditionally, so a missing one fails here with its name rather
+    // than later in injectMembers.
+    this.bus = requireProvider(bus, "bus");
+    this.config = requireProvider(config, "config");
+    this.permissions = requireProvider(permissions, "permissions");
+    this.tracker = requireProvider(tracker, "tracker");
+    this.analyticsLogger = requireProvider(analyticsLogger, "analyticsLogger");
+    this.homeAnalytics = requireProvider(homeAnalytics, "homeAnalytics");
   }
 
   /**
@@ -49,6 +43,13 @@
    */
   public static MembersInjector<HomeActivity> create(Provider<SafeEventBus> bus, Provider<ConfigStrings> config, Provider<PermissionManager> permissions, Provider<AnalyticsTracker> tracker, Provider<AccengageManager> analyticsLogger, Provider<HomeAnalytics> homeAnalytics) {  
       return new HomeActivityInjector(bus, config, permissions, tracker, analyticsLogger, homeAnalytics);
+  }
+
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("Missing provider for " + name);
+    }
+    return provider;
   }
 
   @Override
